The accept and cancel buttons built here always come out in the same state: whoever builds one can choose which button it is, but has no way to show it greyed out. A screen that wants to hold back a second accept while work is running, or to block cancelling at a bad moment, can only leave the button out, which shifts the layout. Let the code that builds either button decide whether it can be clicked. Code that builds the buttons as it does today should keep getting clickable ones with the same actions and labels.

The class holds two things, a view model and a kind, and its only constructor takes exactly those. The kind decides which action and which label the button gets, and nothing else about the button is open to the caller. Both branches end in a call to y0.f1_2.m with fixed arguments apart from the action and the content, so a caller who wants a visible but inactive accept or cancel button has nowhere to say so.

The odd part is that both calls already pass a literal false as the third argument, between two runs of nulls. If that value were used, it would probably mean a dead button. I read the last argument, 510, as the reason it is not: in binary it is 111111110, which lines up with the nine arguments that precede the content, the action at bit 0 being supplied and the other eight left to the call's own defaults. The nulls fit that reading, since they look like placeholders. So the false is most likely a placeholder too, and the third argument is most likely the enabled state. That inference carries the whole change, so it has to be checked against the declaration of m before this goes in.

Given that, simply swapping the false for a field would do nothing, because the bit for that argument would still be set and the value would still be ignored. The bit has to be cleared as well. The third argument sits at position 2 counted from 0, so its bit is 4, and the mask becomes 506. I prefer to write it as 510 with that bit taken out, in one named constant with a comment, because a bare 506 repeated in two calls would tell the next reader nothing about why it differs from the usual value.

Take a cancel button built with kind 1. Under the present lines m receives false and 510, and 510 & 4 is 4, so the default applies. Under the new lines the same two-argument construction sends true and 506, and 506 & 4 is 0, so the true is used. An accept button built with kind 0 and enabled set to false sends false and 506, and this time the false counts. There is no way to ask for that second result today.

Compatibility rests on the existing constructor. I keep its signature and let it delegate with enabled set to true, so code that passes a view model and a kind compiles as before. Its buttons now state explicitly what they used to leave to the default. That default is probably true, as a button that ignored clicks out of the box would make both of these useless, and it belongs to the same check of m. The other bits of the mask stay set, so the remaining placeholders are treated as they are now.

I considered deriving the state inside this class from the view model's loading flag instead. That would fix one policy for both buttons, and it is the wrong one for cancel, whose action is to set loading to false: disabling it during loading would take away the way out. Leaving the decision to the caller avoids that and works for either kind. Wrapping the action so that it does nothing when disabled is also weaker, because the button would still look live.

The action needs no change. It is remembered keyed on the view model, and whether the button accepts clicks does not alter what a click would do, so enabled does not belong in that key. The value is fixed per instance, though. A screen that switches the state has to build a new instance with the new value, and if it remembers the instance it probably has to include the state in its own key.

A test should compose both kinds with enabled true and false, and check that the label shows in all four cases. A click should reach aceitarCalreRo or set loading to false only when the button is enabled. One more case should use the two-argument constructor and confirm that the button still responds, since that is where a wrong value handed on by the delegating constructor would show.

@@ -3,23 +3,46 @@
  * model's aceitarCalreRo as the action, with the accept-all content slot. Any other kind passes a
  * LoadingToggle that sets loading to false, with the cancel content slot. Both branches call
  * composer.Q and stop when the low two bits of changed equal 2 and composer.D() is true. Otherwise
- * they remember the action, keyed on the view model, and pass it to y0.f1_2.m.
+ * they remember the action, keyed on the view model, and pass it to y0.f1_2.m together with the
+ * enabled flag. A disabled button keeps its place and its content but does not run its action.
  */
 package app.albetro.scheduling;
 
 import app.ponto.PontoActionReference;
 
 public final class BrivavioScreenContent implements r7.e_2 {
+    /**
+     * Default mask for the button call. A set bit leaves the argument at that position, counted
+     * from 0, to the default of the call. Bits 1 to 8 are set except bit 2, the enabled argument,
+     * which is always supplied here.
+     */
+    private static final int BUTTON_DEFAULTS = 510 & ~(1 << 2);
+
     public final BrivavioViewModel viewModel;
     /**
      * Selects the branch in invoke: 0 for the aceitarCalreRo action, any other value for the
      * loading toggle.
      */
     public final int kind;
+    /**
+     * Whether the button can be clicked. Fixed per instance: build a new one to change it.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds the content for a button that can be clicked.
+     */
     public BrivavioScreenContent(BrivavioViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * Builds the content for a button that can be clicked only if enabled is true.
+     */
+    public BrivavioScreenContent(BrivavioViewModel viewModel, int kind, boolean enabled) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,9 +72,10 @@
                     }
                     kotlin.reflect.KFunction action = (kotlin.reflect.KFunction) rememberedValue;
                     composer.q(false);
-                    y0.f1_2.m((r7.a_2) action, null, false, null, null, null, null,
+                    y0.f1_2.m((r7.a_2) action, null, this.enabled, null, null, null, null,
                             null, null,
-                            BrivavioComposables2.aceitarButton, composer, 805306368, 510);
+                            BrivavioComposables2.aceitarButton, composer, 805306368,
+                            BUTTON_DEFAULTS);
                     result = d7.B_2.a;
                 }
                 return result;
@@ -75,9 +99,10 @@
                     }
                     r7.a_2 toggle = (r7.a_2) rememberedValue;
                     composer.q(false);
-                    y0.f1_2.m(toggle, null, false, null, null, null, null,
+                    y0.f1_2.m(toggle, null, this.enabled, null, null, null, null,
                             null, null,
-                            BrivavioComposables2.conferirButton, composer, 805306368, 510);
+                            BrivavioComposables2.conferirButton, composer, 805306368,
+                            BUTTON_DEFAULTS);
                     result = d7.B_2.a;
                 }
                 return result;
